The service-group subtitle plugin leaves its caller waiting forever on most paths. When the chat switch is off, the conversation is missing, the organization lookup fails, or the organization is not authenticated, the callback is simply never called. The host cannot tell "no subtitle" from "still loading". An authenticated organization without a name also gets an empty, clickable subtitle. Every request should end in a definite answer, delivered once: the organization subtitle when there is one worth showing, and an explicit "no subtitle" otherwise. The existing subtitle text and its tap-to-open-auth-page behaviour stay the same.

Today getSubTitle has two early returns, one for a disabled ChatSwitches and one for a null conversation. Neither touches the callback. After those checks it builds an ApiEventListener, wraps it with the host activity through CallbackWrapper.wrap, and sends getServiceGroupOrgInfo for the conversation id. Inside the listener, onException only logs. onDataReceived returns silently for a null object, and again when orgId or authLevel is zero. Only the fully qualified case reaches CallbackUtils.onSuccess. The header comment says so openly: on every other path the callback is never called.

The cause is that "there is nothing to show" is treated as "say nothing". A host that waits for an answer, or that wants to clear a stale subtitle, probably keeps a pending state it never leaves. A chat that switches from an authenticated group to a plain one can also keep the old subtitle, because no call ever says it is gone. The fix I want is for every request to end in exactly one answer. That answer is either a SubTitle or a null SubTitle meaning "this plugin has nothing".

Null through CallbackUtils.onSuccess is the signal I choose, and not an exception. onSuccess is the only CallbackUtils entry this file already uses. A failed lookup is, to the user, the same as no organization: nothing should appear. Reporting the error code to the host would push a logging concern outward, and the log line in onException stays. The host probably already treats a null subtitle as "show nothing", because the plugin test asserts that the subtitle it collects is null. That still has to be checked on the real host side.

Several paths now end in the callback, so I route them all through one private helper, settle. It takes a per-request AtomicBoolean and calls onSuccess only if compareAndSet(false, true) succeeds. The early returns and the listener paths then share one rule. If the service ever calls onException after onDataReceived, or delivers data twice, the host still hears once. The flag is created at the top of getSubTitle, so each request has its own and nothing is shared between conversations. The anonymous listener already captures the callback, which is effectively final, and the parameter becomes explicitly final. That is source compatible for implementers and callers.

The subtitle building moves out of onDataReceived into a private static buildSubTitle(host, object). It returns null for every case that should show nothing. onDataReceived then shrinks to a single settle(settled, callback, buildSubTitle(host, object)), and the null paths cannot be forgotten again, because they are ordinary return values rather than bare returns. The click handler body moves into openAuthOrgPage(host, object). It keeps the existing comment about building the AuthOrgObject on each tap, the String.valueOf(object.orgId) conversion and the coopId to corpId copy exactly as they are. I could leave all of it inline in the anonymous listener, but then the listener mixes error handling, qualification rules and navigation, and that mixture is how the missing callbacks slipped in.

The qualification rule gets one addition: TextUtils.isEmpty(object.orgName) also means no subtitle. Today an authenticated organization with an empty name produces a SubTitle whose title is empty but which still carries a click listener. The user gets an invisible tap target, and the host is told there is something to show. orgName is assigned to AuthOrgObject.orgName and passed to setTitle, so it is probably a String, and TextUtils.isEmpty accepts it. The null-object log line stays where it is, moved into buildSubTitle.

Two examples make the difference concrete. First, the service returns orgId 1024, authLevel 0, orgName "Sample Org". At present onDataReceived hits the orgId == 0 || authLevel == 0 check and returns, so the host never hears anything. After the change buildSubTitle returns null and settle delivers onSuccess(callback, null) once. Second, orgId 1024, authLevel 2, orgName "". At present a SubTitle with an empty title and a live click listener is delivered. After the change it is null as well. With orgName "Sample Org" and authLevel 2, both versions deliver a SubTitle titled "Sample Org", and tapping it opens the auth page with orgId "1024".

There is one edge I cannot close from this class. CallbackWrapper.wrap ties the listener to host.getActivity(). It probably drops callbacks once the activity is gone, and then settle is never reached. That is acceptable: a host whose activity has finished no longer needs an answer. The header comment should say the guarantee holds once the wrapped listener is reached, rather than promise more. I also keep the order of work: the request is still sent only after the listener is built, so the existing comment above the ServiceHub call stays true.

The header comment has to be rewritten, because its claim that the callback is never called on other paths becomes false. The comment on the early returns changes the same way: they now report "no subtitle" immediately instead of returning silently. The comment in onException no longer says failures are not forwarded. The two new imports are android.text.TextUtils, placed beside android.view.View, and java.util.concurrent.atomic.AtomicBoolean, placed after the project imports.

Tests should pin down the following. With the switch off or a null conversation, the callback fires exactly once with null, so the existing assertNull keeps holding but now because of a delivered null. An exception from the group service yields one null delivery. A result with zero orgId, zero authLevel or empty orgName yields null. A qualifying result yields a SubTitle whose title equals orgName. A listener receiving both data and an exception still reaches the callback once.

Nothing about the request changes: the same service, method, conversation id and wrapper arguments are used. The plugin registration name and the class name that the generated registry builds from also stay as they are.

@@ -2,13 +2,15 @@
  * Produces a chat subtitle naming the organization behind a service group, and fetches that
  * organization asynchronously. After the feature switch and conversation checks, it builds a
  * listener, wraps it with the host activity, and asks the group service for organization info
- * keyed by the conversation id. The result reaches the caller only from onDataReceived, and only
- * for a non-null object with nonzero orgId and authLevel. Errors are only logged, so on every
- * other path the callback is never called. The finished subtitle carries a click handler that
- * opens the organization's auth page.
+ * keyed by the conversation id. Once the wrapped listener is reached, every request settles the
+ * callback exactly once: with the subtitle for a non-null object with nonzero orgId and authLevel
+ * and a non-empty orgName, and with a null subtitle when the switch is off, there is no
+ * conversation, the lookup fails or the organization does not qualify. Errors are still logged.
+ * The finished subtitle carries a click handler that opens the organization's auth page.
  */
 package com.dingtalk.android.mobanplugin.conversion.title;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,8 @@
 import unnamed.Logger3;
 import unnamed.ServiceHub;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @RegisterPlugin("im_chat_subtitle_client")
 public class ClientChatTitlePlugin implements IChatTitlePlugin {
     private static final String TAG = "ClientChatTitlePlugin";
@@ -38,22 +42,26 @@
     }
 
     @Override
-    public void getSubTitle(@NonNull final IChatSubTitleHost host, @NonNull Callback<OneBoxView.SubTitle> callback) {
-        // If ChatSwitches is off or the conversation is null, this returns without ever invoking
-        // the callback.
+    public void getSubTitle(@NonNull final IChatSubTitleHost host, @NonNull final Callback<OneBoxView.SubTitle> callback) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // If ChatSwitches is off or the conversation is null, there is nothing to look up, so the
+        // host is told right away that this plugin has no subtitle.
         if (!ChatSwitches.isEnabled()) {
+            settle(settled, callback, null);
             return;
         }
         final Conversation conversation = host.getConversation();
         if (conversation == null) {
+            settle(settled, callback, null);
             return;
         }
         ApiEventListener<OrgIdNameObject> listener = CallbackWrapper.wrap(new ApiEventListener<OrgIdNameObject>() {
             @Override
             public void onException(String errorCode, String errorMsg) {
-                // Failures are logged but not forwarded, so the host is never told the lookup
-                // failed and shows no subtitle from this plugin.
+                // Failures are logged and answered with a null subtitle, so the host stops
+                // waiting and shows no subtitle from this plugin.
                 Logger3.e(TAG, "getServiceGroupOrgInfo error=", errorCode, errorMsg);
+                settle(settled, callback, null);
             }
 
             @Override
@@ -63,30 +71,7 @@
 
             @Override
             public void onDataReceived(final OrgIdNameObject object) {
-                if (object == null) {
-                    Logger3.d(TAG, "orgIdNameObject is null");
-                    return;
-                }
-                // Only authenticated organizations are shown as subtitle
-                if (object.orgId == 0 || object.authLevel == 0) {
-                    return;
-                }
-                OneBoxView.SubTitle subTitle = new OneBoxView.SubTitle();
-                subTitle.setTitle(object.orgName);
-                subTitle.setTitleClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Built on each tap from the captured result: orgId is turned into text,
-                        // so 1024 becomes "1024", and coopId is copied into corpId.
-                        AuthOrgObject authOrgObject = new AuthOrgObject();
-                        authOrgObject.orgId = String.valueOf(object.orgId);
-                        authOrgObject.orgName = object.orgName;
-                        authOrgObject.corpId = object.coopId;
-                        authOrgObject.token = object.token;
-                        ContactInterface.getInterfaceImpl().openAuthOrgPage(host.getActivity(), authOrgObject);
-                    }
-                });
-                CallbackUtils.onSuccess(callback, subTitle);
+                settle(settled, callback, buildSubTitle(host, object));
             }
         }, ApiEventListener.class, host.getActivity());
 
@@ -95,4 +80,42 @@
         // through that listener.
         ServiceHub.getInstance().getGroupService().getServiceGroupOrgInfo(conversation.conversationId(), listener);
     }
+
+    private static OneBoxView.SubTitle buildSubTitle(@NonNull final IChatSubTitleHost host, final OrgIdNameObject object) {
+        if (object == null) {
+            Logger3.d(TAG, "orgIdNameObject is null");
+            return null;
+        }
+        // Only authenticated organizations with a name to show are used as subtitle
+        if (object.orgId == 0 || object.authLevel == 0 || TextUtils.isEmpty(object.orgName)) {
+            return null;
+        }
+        OneBoxView.SubTitle subTitle = new OneBoxView.SubTitle();
+        subTitle.setTitle(object.orgName);
+        subTitle.setTitleClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAuthOrgPage(host, object);
+            }
+        });
+        return subTitle;
+    }
+
+    private static void openAuthOrgPage(@NonNull IChatSubTitleHost host, @NonNull OrgIdNameObject object) {
+        // Built on each tap from the captured result: orgId is turned into text,
+        // so 1024 becomes "1024", and coopId is copied into corpId.
+        AuthOrgObject authOrgObject = new AuthOrgObject();
+        authOrgObject.orgId = String.valueOf(object.orgId);
+        authOrgObject.orgName = object.orgName;
+        authOrgObject.corpId = object.coopId;
+        authOrgObject.token = object.token;
+        ContactInterface.getInterfaceImpl().openAuthOrgPage(host.getActivity(), authOrgObject);
+    }
+
+    private static void settle(AtomicBoolean settled, Callback<OneBoxView.SubTitle> callback, OneBoxView.SubTitle subTitle) {
+        // A null subtitle tells the host this plugin has nothing to show; later answers are dropped
+        if (settled.compareAndSet(false, true)) {
+            CallbackUtils.onSuccess(callback, subTitle);
+        }
+    }
 }
